The flea market list can show the wrong rows when requests overlap. If a load-more answer arrives after a pull-to-refresh or a type filter choice, it is handled against the new state. It can replace the list, clear it, or move the page counter, even though the filter shown on the checkbox has changed. Only the newest request should decide what is listed. Load-more should not start while another request is still running.

Every trigger writes the shared fields page and typeFilter and then calls loadData, and the callbacks read page again when the answer arrives. They do not use the value it had when the request was sent. The success callback uses `page < 1` to choose between replacing items and appending to it, and `page > 0` to choose between stepping back and clearing. onError steps page back the same way. Nothing ties an answer to the request that produced it, so an answer that comes late is handled against whatever state the user has set since.

Here is a concrete case. Filter 0 is listed and the user pulls up, so page becomes 1 and a page-1 request goes out. Before it answers, they pick item2, so typeFilter is 2, page is 0 and a second request goes out. If the filter-0 page-1 answer comes back after the filter-2 one, page is 0 and `items = list` puts filter-0 rows on screen under a checkbox that says type 2. If that late page is empty instead, the page-0 branch shows "暂无更多信息" and calls items.clear(), which wipes the correct list. A late onError does no harm to page here, but in other orders it can decrement a page that a refresh has just reset. A second problem comes from the footer spinner, which is only turned on when page is already above 0. Two quick load-more triggers can therefore push page from 0 to 2 before either answer arrives.

I could copy page and typeFilter into final locals and compare them in the callbacks. That still lets two requests with equal values race, and it does not cover a refresh that happens on the same page and filter. I'll use a serial number instead. loadData increments it, and each callback captures its own value. An answer whose number is no longer current is dropped without touching items, page, the adapter or the indicators, because the newest request owns all of those and will settle them. A second field marks the time from loadData until the newest request answers. While it is set, onLoad returns before page++, so load-more can neither skip a page nor make an earlier load-more stale. Refresh and filter choices still go through while a request is pending, because they are meant to replace whatever is in flight.

The stale check must come before the pending flag is cleared. Otherwise an old answer could reopen load-more while the newest request is still running. A load-more that is superseded by a refresh needs no rollback, because the refresh has already set page to 0. The reused request object is mutated by setPage before each post, so this assumes postJson serialises it when called, which is probably the case.

A test should start a load-more, then pick a filter, and deliver the answers in reverse order. It should check that the list holds only the filter's page-0 rows and that page is 0. It should also fire onLoad twice in a row and check that only one page-1 request is sent.

@@ -159,6 +159,11 @@
             public void onLoad() {
                 // The footer spinner is turned on only when page was already above 0 before this
                 // load, that is from the second load-more on.
+                if (requestPending) {
+                    // Another request is still running; asking for the next page now would skip
+                    // or repeat a page once the answers arrive.
+                    return;
+                }
                 if (page > 0) {
                     refreshLayout.setLoading(true);
                 }
@@ -182,7 +187,19 @@
         });
     }
 
+    /**
+     * Incremented by every loadData call; an answer whose number no longer matches belongs to a
+     * request that a later refresh, filter choice or load-more has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadData until the newest request answers; load-more is ignored meanwhile.
+     */
+    private boolean requestPending = false;
+
     public void loadData() {
+        final int serial = ++requestSerial;
+        requestPending = true;
         request.setPage(page);
         // The full-screen loading view appears only when nothing is listed; with rows present the
         // refresh indicators are the only feedback.
@@ -193,6 +210,11 @@
         apiClient.postJson(FleamarketActivity.this, "/FleaMarketInfo", request, "", new RequestCallback() {
             @Override
             public void onSuccess(String json) {
+                if (serial != requestSerial) {
+                    // A newer request owns page, items and the indicators now.
+                    return;
+                }
+                requestPending = false;
                 // A null result or an empty array falls into the else branch below.
                 List<FleaMarketInfoBean> list = new Gson().fromJson(json, new TypeToken<List<FleaMarketInfoBean>>() {}.getType());
                 if (list != null && !list.isEmpty()) {
@@ -227,6 +249,11 @@
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    // A newer request owns page and the indicators now.
+                    return;
+                }
+                requestPending = false;
                 loadingView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
